The search criterion behind the find-nodes dialog is harder to follow than it needs to be. Every property gets its own flag, all of them are collected before one long combined test, and a node that has already failed is still checked against everything else. The rule that a custom property counts only when both its name and its value are filled in is also spelled out six times, in two opposite forms. Please simplify this so that the rule is stated once and testing ends at the first unmet criterion. The same nodes must match, and the same input must count as a search.

The includes method answers one question: does this node pass every criterion that is set? Today it does so with eleven booleans, nFlag through cFlag, all starting as true. Each may be overwritten by a call on riskNode, and one condition finally ANDs them together. To follow a single property, a reader has to match a declaration, an assignment and a place in that last condition. Adding a property means touching all three, and forgetting the third compiles without complaint and silently ignores the new criterion.

The flags carry no information beyond that final AND. None of them is read anywhere between its assignment and the combined condition, and the outcome is true only if all are true. That is the same as saying that the first false one settles the answer. So I can replace each assignment with a test that returns false when the criterion is set and the node does not meet it, and let the method return true once every test is passed. The comment about flags starting as true then has to go, and its useful content, that an empty or IGNORE criterion never excludes a node, moves to the comment that introduces the tests.

The second piece of repetition is the custom property rule. In includes it reads as key length above zero and value length above zero, three times over. In the Find handler it appears negated, as key length at most zero or value length at most zero, again three times. These are exact opposites, so the two places agree today, but nothing keeps them in agreement. If one drifts, the dialog could accept a search that the criterion then ignores, or turn down one that it would have applied.

I therefore put the rule in a small private static method, isCustPairSet, which takes a key and a value and says whether both are non-empty. It sits just above NodeCriterion, and a static nested class can call it directly, as can the handler. The handler negates it, and by De Morgan that gives precisely the condition it has now. I pass the strings in rather than an index, because both places already name the six fields directly, and it keeps the method free of any numbering of its own.

I considered turning the three pairs into arrays and looping over them. That would remove a little more repetition in the criterion, but it would spread into wherever else those fields are used, which is much more movement than the problem deserves. I also considered keeping a single result boolean, and-ing each test into it. That gets rid of the eleven names but still leaves the reader tracking a variable to the end, and returning early says what is meant more plainly.

Take nameStr as "pump", everything else empty or IGNORE, and a node for which nameContainsString returns false. Today nFlag becomes false, the other ten flags stay true, the AND is false and the method returns false. With the new lines the name test returns false at once. For a node where the name call returns true, the old AND is true; the new code falls through the remaining tests, since none of them is set, and returns true.

Now take custKey1 as "owner" and custVal1 as an empty string, with nothing else filled in. The present criterion skips the pair because the value length is 0, and the present handler clause for it is true because 0 <= 0, so the pair does not count as a selection. With the new method isCustPairSet gives false, the criterion skips the pair again, and the negated clause in the handler is true again. If custVal1 is "lab" instead, the method gives true, propertyContainsString is consulted, and the handler clause is false, exactly as now.

The one real difference is which calls run. Today a node that fails on its name is still asked about its formula, unit, shape and so on when those are set; afterwards it is not. That is harmless as long as those methods on RiskNode only look things up, which their names suggest and which is probably so, but I should check it. Likewise, if one of them could throw, the exception would no longer surface for a node already rejected by an earlier test. I keep the tests in their present order, so a node that passes everything sees the same calls in the same sequence.

Several details stay put on purpose. The cast to RiskNode and the choice between the node and its ego come before the tests, so aliases are treated as before. The shape test still passes nodeShape + 1 while colour passes nodeColor unchanged; the comment explaining that difference remains true. Objects that are not NodeModel instances still end in the else branch with false. The main frame calls getFindCriterion().includes on each node's ego and compares getButtonSelected with FIND_BUTTON, and both keep their meaning.

A test should pin down the matching result rather than the structure. I would want a node that meets all set criteria, and then one case per property where only that property fails, since a forgotten negation would show up exactly there. For custom properties the cases are key only, value only and both filled in, checked for the second and third pair as well as the first, because a mixed-up field name is the likeliest slip. The same half-filled pairs should go through the Find handler too, confirming that neither half alone counts as a selection.

@@ -226,6 +226,13 @@
     return setCriterion;
   }
   
+  /**
+   * A custom property takes part in the search only when both its key and its value are given.
+   */
+  private static boolean isCustPairSet(String custKey, String custVal){
+    return custKey.length() > 0 && custVal.length() > 0;
+  }
+  
   /** Criterion that tests if a node fulfills the search criterion. */
   private static class NodeCriterion implements SetCriterion {
 
@@ -241,46 +248,32 @@
         // First collect information from the node (or its ego if aliases are included):
         if(includeAliases) riskNode = (RiskNode) node.getEgo();
         else riskNode = (RiskNode) node;
-        // Check if node properties fulfill the search criterion:
-        boolean nFlag = true;
-        // Each flag starts as true, so a criterion that is left empty or set to IGNORE never
-        // excludes a node.
-        boolean fFlag = true;
-        boolean uFlag = true;
-        boolean gFlag = true;
-        boolean iFlag = true;
-        boolean c1Flag = true;
-        boolean c2Flag = true;
-        boolean c3Flag = true;
-        boolean tFlag = true;
-        boolean sFlag = true;
-        boolean cFlag = true;
+        // Check if node properties fulfill the search criterion. The first unmet criterion
+        // rejects the node; one that is left empty or set to IGNORE never excludes a node.
         // A text test runs only for a non-empty search string, so an empty field matches every
         // node.
-        if(nameStr.length() > 0) nFlag = riskNode.nameContainsString(nameStr);
-        if(formulaStr.length() > 0) fFlag = riskNode.formulaContainsString(formulaStr);
-        if(unitStr.length() > 0) uFlag = riskNode.unitContainsString(unitStr);
-        if(uncertGroupStr.length() > 0) gFlag = riskNode.uncertGroupContainsString(uncertGroupStr);
-        if(infoStr.length() > 0) iFlag = riskNode.infoContainsString(infoStr);
+        if(nameStr.length() > 0 && !riskNode.nameContainsString(nameStr)) return false;
+        if(formulaStr.length() > 0 && !riskNode.formulaContainsString(formulaStr)) return false;
+        if(unitStr.length() > 0 && !riskNode.unitContainsString(unitStr)) return false;
+        if(uncertGroupStr.length() > 0 
+            && !riskNode.uncertGroupContainsString(uncertGroupStr)) return false;
+        if(infoStr.length() > 0 && !riskNode.infoContainsString(infoStr)) return false;
         // A custom property test needs both the key and the value; a key without a value, or a
         // value without a key, is skipped.
-        if(custKey1.length()>0 && custVal1.length()>0)
-          c1Flag = riskNode.propertyContainsString(custKey1, custVal1);
-        if(custKey2.length()>0 && custVal2.length()>0)
-          c2Flag = riskNode.propertyContainsString(custKey2, custVal2);
-        if(custKey3.length()>0 && custVal3.length()>0)
-          c3Flag = riskNode.propertyContainsString(custKey3, custVal3);
-        if(nodeType != IGNORE) tFlag = riskNode.nodeTypeIs(nodeType);
+        if(isCustPairSet(custKey1, custVal1)
+            && !riskNode.propertyContainsString(custKey1, custVal1)) return false;
+        if(isCustPairSet(custKey2, custVal2)
+            && !riskNode.propertyContainsString(custKey2, custVal2)) return false;
+        if(isCustPairSet(custKey3, custVal3)
+            && !riskNode.propertyContainsString(custKey3, custVal3)) return false;
+        if(nodeType != IGNORE && !riskNode.nodeTypeIs(nodeType)) return false;
         // The + 1 undoes the - 1 applied in the shape combo handler, so the raw combo index is
         // passed; for example "Circle" at index 1 gives nodeShape 0 and mainShapeIs(1). Color gets
         // no such offset, so "None" at index 1 is passed as colorIdIs(0).
-        if(nodeShape != IGNORE) sFlag = riskNode.mainShapeIs(nodeShape + 1);  
-        if(nodeColor != IGNORE) cFlag = riskNode.colorIdIs(nodeColor);
-        // The result is the AND of all tests: a node matches only if it passes every criterion
-        // that is set.
-        if(nFlag && fFlag && uFlag && gFlag && iFlag && c1Flag && c2Flag && c3Flag 
-            && tFlag && sFlag && cFlag) return true;
-        return false;
+        if(nodeShape != IGNORE && !riskNode.mainShapeIs(nodeShape + 1)) return false;
+        if(nodeColor != IGNORE && !riskNode.colorIdIs(nodeColor)) return false;
+        // The node has passed every criterion that is set.
+        return true;
       }
       else return false;
     }  
@@ -648,9 +641,9 @@
     // Specify if a selection was actually made:
     if (nameStr.length() <= 0 && formulaStr.length() <= 0 && unitStr.length() <= 0 
         && uncertGroupStr.length() <= 0 && infoStr.length() <= 0 
-        && (custKey1.length() <= 0 || custVal1.length() <= 0)
-        && (custKey2.length() <= 0 || custVal2.length() <= 0)
-        && (custKey3.length() <= 0 || custVal3.length() <= 0)
+        && !isCustPairSet(custKey1, custVal1)
+        && !isCustPairSet(custKey2, custVal2)
+        && !isCustPairSet(custKey3, custVal3)
         && nodeType == IGNORE 
         && nodeShape == IGNORE 
         && nodeColor == IGNORE)
